The tests only ever register one implementation of Repo, so nothing shows how the manager behaves when several cells share an interface. We want a case where the same class is registered under two names and a third instance is handed in ready-made. The names should resolve to separate objects, and looking up Repo should list all three. This guards the type lookup that injection by interface relies on.

The main scenario registers exactly one Repo implementation, UserRepo, and then checks that getResources(Repo.class) equals a singleton list holding that repo. That proves the interface lookup finds a match. It does not prove the lookup collects every match rather than stopping at the first. The naming test, cellsTakeTheNameTheyAreGiven, registers one Db class under "first" and one Db object under "second". It never registers the same class twice, so it cannot tell whether two names for one class give two instances or one shared instance. Together these leave the multi-implementation path of the manager untested, and that path is the one that matters when a type lookup returns several candidates.

I want a cell class that implements Repo with no dependencies of its own, so the new case tests only registration and lookup. UserRepo would pull in Db, PoolBuilder and the properties map, and it also writes to the shared EVENTS list. A bare AuditRepo implementing Repo keeps the case independent of all that. It sits next to the other small fixture classes, after Broken. I considered widening the existing naming test instead. But that test is about names, and mixing the interface listing into it would blur two concerns. A separate test method keeps each failure pointing at one behaviour.

The new test registers AuditRepo under "audit" and again under "archive". It also passes a pre-built AuditRepo through addCellObj as "extra", then calls init(). It fetches the two class cells by name and asserts they are not the same object. I write that as assertTrue with a reference comparison, so the assertion imports stay as they are. It then asks getResources(Repo.class) for the list and checks that its size is 3 and that it contains all three instances. Order is not pinned, because nothing in the current tests states the order in which cells are enumerated. The size check matters alongside containsAll. Without it, a duplicate entry or an extra stray match would go unnoticed. Without the identity check, a manager that reused one instance for both names could still pass, since containsAll would be satisfied by a repeated element.

Today, registering one UserRepo gives a one-element list, and that is all the suite states. Under the new case, registering "audit", "archive" and "extra" is expected to give a list of three distinct objects. "extra" is expected to be the very object passed in, which matches what the naming test already asserts for addCellObj.

No Service or other cell with a Repo field is registered in this case. With three Repo candidates, a field injected by type would probably be ambiguous, and that is a separate behaviour this test does not try to define. The list is held as List<?>, so the assignment does not depend on the exact generic signature of getResources beyond its returning a List. The existing assertEquals against a singleton list already suggests it returns one.

@@ -128,6 +128,12 @@
 	public static class Broken {
 		@VResource("missing")
 		Object missing;
+	}
+
+	/**
+	 * A Repo with no dependencies, registered several times to check lookup by interface.
+	 */
+	public static class AuditRepo implements Repo {
 	}
 
 	@Test
@@ -186,6 +192,24 @@
 		assertSame(second, mgr.getResource("second"));
 	}
 
+	@Test
+	public void everyImplementationOfAnInterfaceIsListed() {
+		HatchFactoryResourceMgr mgr = new HatchFactoryResourceMgr();
+		mgr.addCellClass("audit", AuditRepo.class);
+		mgr.addCellClass("archive", AuditRepo.class);
+		AuditRepo extra = new AuditRepo();
+		mgr.addCellObj("extra", extra);
+		mgr.init();
+
+		AuditRepo audit = mgr.getResource("audit");
+		AuditRepo archive = mgr.getResource("archive");
+		// The same class under two names yields two separate instances.
+		assertTrue(audit != archive);
+		List<?> repos = mgr.getResources(Repo.class);
+		assertEquals(3, repos.size());
+		assertTrue(repos.containsAll(Arrays.asList(audit, archive, extra)));
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void missingDependencyIsRefused() {
 		HatchFactoryResourceMgr mgr = new HatchFactoryResourceMgr();
